Removing several favourites for one user currently means calling the single delete once per entry. Each call starts its own thread, so the requests race each other and their order is not fixed. Callers need a way to remove a whole set of favourites for one user in a single call. The deletions should be sent one after another on a single background thread, and a failure on one entry should not stop the rest.

Each entry point in this class builds or takes a Favourites and starts a new Thread for one Lambda call. The only way to remove several favourites for the same user is to call deleteFavourite in a loop. Every call starts a separate thread, and each thread reads BaseActivity.networkConnected on its own schedule. A caller clearing a user's favourites therefore creates as many threads as entries, and nothing decides the order in which the deletes reach the backend. That is wasteful, and it does not suit a bulk removal.

I want a batch counterpart to deleteFavourite. It takes myId and a list of dIds and builds all the keyed Favourites on the calling thread, as the single version does, so that later changes to the caller's list cannot reach the worker. It then starts one thread that walks the entries in list order. A blocking loop that calls the existing methods would not work, because each of those still spawns its own thread. Changing deleteFavourite itself would break its current callers, so it stays as it is and the batch method sits beside it.

There are a few edge cases. The network flag is read before each entry, not once at the start. If the connection drops partway through, the remaining deletes are skipped quietly, the same way a single call is dropped today. The try and catch of AmazonClientException wraps each call separately, so one rejected delete prints its stack trace and the loop moves on. With the existing code a thrown exception ends that thread's only call, so I need per-entry handling to get the same effect in a batch. An empty list starts no thread at all. A null list would throw on the calling thread, unlike the other methods, where a null lambdaInterface only throws on the worker thread. The class header comment has to mention the new method alongside the others, and the class needs ArrayList and List imports.

For an example, take myId "u1" and dIds "u2-s1" and "u3-s1". Under the present code, two deleteFavourite calls start two threads, and the backend may see either delete first. Under the new method, one thread calls lambdaInterface.deleteFavourite first with ("u1", "u2-s1") and then with ("u1", "u3-s1"), if networkConnected is true at each step. If the first call throws AmazonClientException, the second still runs.

A test along the lines of the existing async backend test should pin down four things. Deletes arrive in list order with the right myId and dId. An exception on the first entry does not stop the second. An empty list produces no calls. Setting networkConnected to false produces no calls.

@@ -1,10 +1,14 @@
 /*
  * Sends favourite changes to the Lambda interface, on a new thread for each call.
  * updateFavouriteView and deleteFavourite build a Favourites keyed by myId and dId on the calling
- * thread, while putFavourite forwards the caller's object. Each worker checks
- * BaseActivity.networkConnected before calling, and does nothing if it is false.
+ * thread, while putFavourite forwards the caller's object. deleteFavourites builds one Favourites
+ * per dId on the calling thread and sends the deletes in list order from a single worker. Each
+ * worker checks BaseActivity.networkConnected before every call, and skips the call if it is false.
  */
 package com.renmevia.findfriends.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazonaws.AmazonClientException;
 import com.renmevia.findfriends.BaseActivity;
@@ -67,4 +71,32 @@
         });
         thread.start();
     }
+
+    public static void deleteFavourites(final String myId, final List<String> dIds, final LambdaInterface lambdaInterface){
+        // Built on the calling thread, so later changes to dIds do not reach the worker.
+        final List<Favourites> favourites=new ArrayList<Favourites>();
+        for(String dId : dIds){
+            Favourites favourite=new Favourites();
+            favourite.setMyId(myId);
+            favourite.setdId(dId);
+            favourites.add(favourite);
+        }
+        if(favourites.isEmpty())
+            return;
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for(Favourites favourite : favourites){
+                    // The flag is read per entry, and a failure on one entry does not stop the rest.
+                    try {
+                        if(BaseActivity.networkConnected)
+                            lambdaInterface.deleteFavourite(favourite);
+                    } catch(AmazonClientException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        thread.start();
+    }
 }
